The value-returning calls in the chatroom member screen each spell out their whole hotfix dispatch by hand: receiver, arguments, static flag, method number, parameter types, return type and the cast of the result. The same sequence appears five times in two variants, and those values must agree with each other, yet the compiler checks none of that. A mistake would stay hidden until a hotfix targets that call. State the dispatch rule for these five calls once, so that each shows only what is particular to it. Method numbers, hotfix behaviour and unpatched results must stay exactly as they are.

The members in question are the lazy values `memberCount`, `roleType` and `chatroomDelegate`, and the overrides `getSearchFragment` and `getSelectFragment`. All five follow one pattern. They call `PatchProxy.proxy`, test `isSupported`, cast `result.result` when a hotfix has taken the call, and otherwise run their own code. That own code is a single expression in every case, so most of each member is dispatch, and the part a reader wants is the last line.

The repetition is more than untidy, because several of the arguments depend on each other. The three lazy values are dispatched as static calls: the receiver is null, the flag is `true`, the activity is the only element of the argument array, and the parameter types contain `ChatroomMemberActivity::class.java`. The two overrides are dispatched as instance calls: the receiver is `this`, the flag is `false`, and both arrays are empty. If someone copies one block and changes the flag but not the receiver, the code still compiles and still works on every device without a hotfix. The mismatch probably shows up only when a hotfix for that method is loaded, which is the worst moment to find it.

So I want the relation between those arguments to exist in one place. A private function on the activity, `patchedOr`, takes the method number, the return type, whether the call is static, and the original body. It derives the receiver, the argument array and the parameter types from `isStatic`, because in these five calls that flag fully determines all three. A caller can no longer combine a null receiver with an instance call, since it never supplies the receiver.

I consider passing the receiver, arguments and parameter types through as they are now. That would be more general, but it would only move the repeated text into longer argument lists and keep the chance of a mismatch. Nothing in these five calls needs the generality. I also consider two functions, one per variant, but they would share the cast and the `isSupported` test, so a named `isStatic` argument is the smaller design and reads clearly at the call.

The function is `inline` with a `reified` type parameter, and the reason is the cast. Today `result.result as String` is a real checked cast: a wrong type or a null fails right there. With an ordinary generic parameter, `as T` would be unchecked, and a bad value could travel further before failing. Reification keeps the check at the dispatch. Inlining also means that wrapping the body in a lambda allocates no extra function object.

The nullable case needs care. `chatroomDelegate` casts to `Chatroom?`, so a hotfix may legitimately return null for method 2684, whereas `memberCount` and `roleType` cast to the non-null `String`. I therefore write `patchedOr<Chatroom?>` explicitly instead of leaving the type to inference from `getParcelableExtra`, whose nullability may depend on the SDK annotations. This is also why the return type is a separate parameter: `T::class.java` is not allowed when `T` may be nullable, so the function cannot derive the class from `T` without losing that case.

Take an intent whose member count extra is "128", with no hotfix active. Under the present lines `isSupported` is false, the `else` branch reads the extra, and `memberCount` is "128". Under the new lines the call is `patchedOr(2682, String::class.java, isStatic = true)`, `isSupported` is again false, `original()` reads the same extra, and the value is "128". If the extra is absent, both give an empty string through the same `?: ""`. If the chatroom extra is absent, both give null.

Now suppose a hotfix supports method 2682 and returns "200". Today the proxy receives an array holding the activity, a null receiver, `true`, 2682, an array with the activity class, and `String::class.java`; `memberCount` becomes "200" and the intent is not read. With `isStatic = true` the shared function builds exactly those values and never invokes `original`, so the outcome is the same. For `getSelectFragment`, method 2680 still goes out with the activity as receiver, `false` and two empty arrays. `memberCount`, `roleType` and `chatroom` are still read only when no hotfix takes that call, because they stay inside the body.

Laziness does not change either. The dispatch stays inside each `lazy` block, so a hotfix is consulted on first use and its answer is kept, as now. `chatroom` still delegates to `chatroomDelegate`, so I leave that property alone.

The function suits only calls that return a value. For a void call the proxy probably returns null on success, and casting null to `Unit` would throw. I state this in the comment on `patchedOr` so that nobody extends it to such a call without thinking. For that reason `start`, which returns nothing, keeps its own handling. `ChatroomSettingActivity` opens this screen through `ChatroomMemberActivity.start`, and that call needs no adjustment.

The method numbers must not move. Each one presumably identifies the call to a hotfix built for this release, so 2680 to 2684 stay with the members that have them today. `patchedOr` gets no number and no hook of its own, which is right because it is plumbing and not behaviour. The only thing a hotfix author might notice is one additional private function in the source.

A test should pin down the arguments reaching the proxy, since that is where a regression would hide. With a recording `ChangeQuickRedirect`, I would check that reading a lazy value is dispatched as static with the activity as its only argument, and that each fragment getter is dispatched on the instance with no arguments. I would also check that a supported result is returned without running the original body, that a null result is accepted for the chatroom and rejected for the two strings, and that the plain intent values come through when no redirect is set.

@@ -29,38 +29,29 @@
      * fragment always receives a non-null count.
      */
     private val memberCount by lazy {
-    val result = PatchProxy.proxy(arrayOf<Any>(this@ChatroomMemberActivity), null, changeQuickRedirect, true, 2682, arrayOf<Class<*>>(
-      ChatroomMemberActivity::class.java), String::class.java)
-    if (result.isSupported) 
-      result.result as String
-    else 
-      intent.getStringExtra(Util.d(EXTRA_MEMBER_COUNT)) ?: ""
-  }
+      patchedOr(2682, String::class.java, isStatic = true) {
+        intent.getStringExtra(Util.d(EXTRA_MEMBER_COUNT)) ?: ""
+      }
+    }
     /**
      * Passed through from start unchanged and, like the count, falls back to an empty string when
      * the extra is absent.
      */
     private val roleType by lazy {
-    val result = PatchProxy.proxy(arrayOf<Any>(this@ChatroomMemberActivity), null, changeQuickRedirect, true, 2683, arrayOf<Class<*>>(
-      ChatroomMemberActivity::class.java), String::class.java)
-    if (result.isSupported) 
-      result.result as String
-    else 
-      intent.getStringExtra(Util.d(EXTRA_MANAGER)) ?: ""
-  }
+      patchedOr(2683, String::class.java, isStatic = true) {
+        intent.getStringExtra(Util.d(EXTRA_MANAGER)) ?: ""
+      }
+    }
     
     /**
      * Unlike the two values above, this one has no fallback, so a missing chatroom extra leaves it
      * null.
      */
     private val chatroomDelegate = lazy {
-    val result = PatchProxy.proxy(arrayOf<Any>(this@ChatroomMemberActivity), null, changeQuickRedirect, true, 2684, arrayOf<Class<*>>(
-      ChatroomMemberActivity::class.java), Chatroom::class.java)
-    if (result.isSupported) 
-      result.result as Chatroom?
-    else 
-      intent.getParcelableExtra<Chatroom>(Util.d(EXTRA_CHATROOM))
-  }
+      patchedOr<Chatroom?>(2684, Chatroom::class.java, isStatic = true) {
+        intent.getParcelableExtra<Chatroom>(Util.d(EXTRA_CHATROOM))
+      }
+    }
 
     /**
      * Delegates to chatroomDelegate, so the intent is parsed at most once.
@@ -68,24 +59,51 @@
     private val chatroom by chatroomDelegate
     
     override fun getSearchFragment(): ChatroomMemberSearchFragment {
-    val result = PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 2681, arrayOf<Class<*>>(), ChatroomMemberSearchFragment::class.java)
-    return if (result.isSupported) result.result as ChatroomMemberSearchFragment
-    else ChatroomMemberSearchFragment.Companion.getInstance()
-  }
+      return patchedOr(2681, ChatroomMemberSearchFragment::class.java, isStatic = false) {
+        ChatroomMemberSearchFragment.Companion.getInstance()
+      }
+    }
 
     /**
      * Building this fragment is the first read of memberCount, roleType and chatroom, so the
      * intent extras are parsed here.
      */
     override fun getSelectFragment(): ChatroomMemberFragment {
-    val result = PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 2680, arrayOf<Class<*>>(), ChatroomMemberFragment::class.java)
-    return if (result.isSupported) result.result as ChatroomMemberFragment
-    else ChatroomMemberFragment.Companion.getInstance(memberCount, roleType, chatroom)
-  }
+      return patchedOr(2680, ChatroomMemberFragment::class.java, isStatic = false) {
+        ChatroomMemberFragment.Companion.getInstance(memberCount, roleType, chatroom)
+      }
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
       super.onActivityResult(requestCode, resultCode, data)
     }
+
+    /**
+     * Offers one call on this activity to PatchProxy and runs original only when no patch reports
+     * the call as supported.
+     *
+     * An instance call passes the activity as the receiver and has no arguments. A static call
+     * passes a null receiver and hands the activity over as its only argument, so the parameter
+     * types name its class.
+     *
+     * returnType is passed separately because T may be nullable, and a nullable type has no class
+     * literal. Do not use this for a call that returns nothing: a null result would fail the cast.
+     */
+    private inline fun <reified T> patchedOr(
+      methodNumber: Int,
+      returnType: Class<*>,
+      isStatic: Boolean,
+      original: () -> T
+    ): T {
+      val receiver = if (isStatic) null else this
+      val args = if (isStatic) arrayOf<Any>(this) else arrayOf<Any>()
+      val parameterTypes =
+        if (isStatic) arrayOf<Class<*>>(ChatroomMemberActivity::class.java) else arrayOf<Class<*>>()
+      val result = PatchProxy.proxy(args, receiver, changeQuickRedirect, isStatic, methodNumber,
+        parameterTypes, returnType)
+      return if (result.isSupported) result.result as T else original()
+    }
+
     companion object {
 
     @JvmField
